Contract relationship type code table entries need a to-from name. Today that rule is enforced only when an entry is added: validateAdd runs the blank-name check, and nothing in this class runs it when an entry is updated. An update can therefore probably blank out a to-from name that the add insisted on, leaving an entry the add path would have refused. Updates should be held to the same rule, with the same error reported. Behaviour on add, the error details, and the fact that the from-to name is not checked should all stay as they are.

The class has one real rule. getValidationStatus overrides the inherited check without calling it. It tests only to_from_name through StringUtils.isNonBlank. When that fails, it adds an error to the status through DWLExceptionUtils.addErrorToStatus, with severity 9L, component TCRMUtilComponentID.CODETABLE_COMPONENT, type "FVERR" and reason "13607". validateAdd is the only method in the class that routes into this check. Its comment says as much: because the check is overridden, an add runs only the to-from name test.

Nothing in the class covers an update. The accessors are plain and neither trim nor reject anything, so a caller can set to_from_name to an empty or whitespace value on an existing entry. validateAdd exists here precisely because the inherited add path does not reach this rule, so the inherited update path probably does not reach it either. That still has to be checked against the base class. But the way this class is built says the rule only runs where it is wired in by hand, and today that is only on add.

The fix I want mirrors validateAdd. I will add a validateUpdate(int level, DWLStatus status) with the same shape, the same throws clause and the same body: it calls this.getValidationStatus(level, status) and returns the result. Because getValidationStatus is the single place the rule lives, add and update then share one check, one error code and one set of parameters. A later change to the rule covers both paths at once.

I considered two other approaches. One is to make getValidationStatus call the inherited check as well. But its comment says it deliberately replaces that check, and I do not know what the inherited check would start adding to add requests. Another is to start checking from_to_name too. That would need a reason code this class does not use, and the error table behind it may rely on existing codes, so I am not inventing one. Both approaches would also change what callers see on add, and the task says add must stay as it is.

One edge case: if the base class already declares validateUpdate with the same signature, this method overrides it in the same way validateAdd probably overrides its inherited counterpart. The update path then runs only the to-from name check and not whatever the base version did. That matches how add already behaves in this class, so the two stay consistent. If the base class has no such method, the new one is an ordinary public method. It does nothing until the framework or a controller calls it, which also needs checking. The level argument is passed through and still ignored by getValidationStatus, just as it is on add.

Some comments need updating. The note above the accessors says blank values are caught only by getValidationStatus, and only for to_from_name. That stays true, but it should say which entry points run that check. The javadoc on getValidationStatus says only that it adds an error when the to-from name is blank. It should say it now guards both add and update. The comment inside getValidationStatus, saying that from_to_name is never checked and that level is ignored, stays true and stays put.

Two examples. First, an entry with to_from_name "Parent" and from_to_name "Child". Today validateAdd returns the status untouched and nothing in this class checks an update. Afterwards both validateAdd and validateUpdate return the status untouched. Second, an entry whose to_from_name is "" and whose from_to_name is "Child". Today validateAdd adds the FVERR 13607 error, while an update sees no check from this class. Afterwards validateUpdate adds exactly the same FVERR 13607 error, with severity 9L and the code table component ID. validateAdd is unchanged.

A test should pin three things. First, validateUpdate adds exactly one error, with reason "13607", when to_from_name is null, empty or whitespace. Second, it adds nothing when to_from_name is non-blank, even if from_to_name is blank. Third, validateAdd gives identical results for the same inputs, so the two paths cannot drift apart.

@@ -14,7 +14,8 @@
 
 /**
  * These are plain accessors with no trimming or null checks. Blank values are caught only by
- * getValidationStatus, and only for to_from_name.
+ * getValidationStatus, which both validateAdd and validateUpdate run, and only for
+ * to_from_name.
  */
 public void setto_from_name(String m){to_from_name = m;}
 public void setfrom_to_name(String m){from_to_name = m;}
@@ -39,9 +40,29 @@
             return status;
         
         }
+
+    /**
+     * This method add the validation for the incoming update request.
+     * The same to-from name rule that guards an add applies here, so an update
+     * cannot blank out a to-from name that validateAdd required.
+     * @param level int
+     * @param status DWLStatus Object
+     * @return DWLStatus Object
+     * @exception Exception
+     */
+    public DWLStatus validateUpdate(int level, DWLStatus status)
+        throws Exception{
+            // Because getValidationStatus is overridden below, this runs only the to-from name
+            // check, exactly as validateAdd does, and reports the same error.
+            status = this.getValidationStatus(level,status);
+            return status;
+        
+        }
         
     /**
      * Adds an error to the status when the to-from name is blank.
+     * Both validateAdd and validateUpdate run this check, so add and update
+     * requests report the same error for the same input.
      */
     protected DWLStatus getValidationStatus(int level, DWLStatus status) throws Exception  {
         // This replaces the inherited check without calling it, so only to_from_name is tested and
